getRunningProcesses can hang when many processes hold the files being checked. It waits for fuser to exit before reading anything fuser writes to its standard output. Once fuser has written more than the pipe can buffer, fuser blocks on the write and the wait never ends, so the installer freezes instead of reporting the processes. fuser's output should be consumed while fuser runs, so the call always finishes. Results, exit-code handling and error codes must stay as they are. An interrupted wait should also not leave fuser running.

The method starts fuser with a ProcessBuilder whose standard error is discarded, so everything that reaches this process comes through fuser's standard output. It wraps that stream in an InputStreamReader and a BufferedReader named fusrBr. The next thing it does is call fusr.waitFor() and return the empty string on a non-zero exit code. Only after the wait returns do the parsing loops call fusrBr.readLine() and pull the pids out of each line.

That order is the problem. A child process writes to a pipe of fixed capacity. While nobody reads the other end, writes succeed only until the pipe buffer is full. After that, the child's write call blocks. fuser cannot exit while it is blocked writing, and this thread cannot read while it is blocked in waitFor. Neither side moves, and getRunningProcesses never returns. Standard error is discarded, so it cannot fill up. Standard output is the only stream at risk, and it is exactly the one that carries the pids.

The hang depends on volume, which is why it stays hidden in ordinary use. A file held by one or two processes gives a handful of bytes, far under any pipe buffer, and the current order works. A shared library or jar mapped by thousands of processes is another matter. Each pid costs several characters plus a separator, so twenty thousand pids give over a hundred kilobytes. That is more than a typical pipe buffer holds. In that case fuser stalls partway through its list and the installer waits forever.

The fix is to drain standard output completely before calling waitFor. Reading to end of stream returns once fuser closes its end, which happens when it exits. The waitFor that follows then only collects the exit code of a process that has already finished. I want the rest of the behaviour to stay exactly as it is. A non-zero exit code must still return the empty string before any parsing. The pids must still be read line by line with the same tokenizing rules for the Linux family, Solaris, id 87 and the rest.

The code suggests two obvious ways to get there. One is to move the wait below the parsing loops, so the loops read fusrBr while fuser is still running and the exit code is checked afterwards. That would change the order of events. The parsing would fill store and pidList before a non-zero exit code is seen, and the early return would have to be rewritten around the loops in both branches. The other is to keep the existing order but collect the output first. I prefer that one. It leaves the parsing code and the exit-code check untouched.

Concretely, I read fuser's standard output to the end into a String through a small private helper. The helper reads characters in chunks and closes the reader in a finally block, so the stream is released on every path. Then I wait for fuser and check the exit code exactly as today. Then I rebind fusrBr to a BufferedReader over a StringReader on the collected text. The two parsing loops keep calling fusrBr.readLine() and see the same lines, in the same order, that they would have read from the pipe. I read in chunks instead of with readLine in the helper so that the line structure, including blank lines and trailing text without a newline, reaches the loops unchanged.

Keeping readLine on a BufferedReader has a second benefit. The existing try block around the parsing still contains a call that declares IOException, so its catch clause, which maps IOException to RUNNING_PROCESSES_RUNTIME_EXCEPTION, stays legal Java. I do not have to reindent the whole parsing section or lift it out of its try. Reading from a StringReader will in practice never fail, but that catch is harmless and keeps the error handling in its current shape.

The read itself can fail with an IOException, for example if the stream breaks while fuser is running. Today an IOException from readLine surfaces as an InstallException with RUNNING_PROCESSES_RUNTIME_EXCEPTION, and I keep that code. The read now happens earlier, before the wait, so I catch the IOException there and throw the same InstallException. Before throwing, I call fusr.destroy() so a fuser that is still running is not left behind once this method has given up on it.

The InterruptedException branch of waitFor already throws RUNNING_PROCESSES_RUNTIME_EXCEPTION. After the change, an interrupt can only arrive once the output has been fully read, so fuser has normally finished by then. Even so, destroying the process before throwing costs nothing and guarantees the call leaves no fuser behind. I do not change what is thrown or its error code, so callers see the same exception as before.

Here is a small example. Suppose fuser prints " 101 202" on a Linux-family id and exits with 0. Under the present lines, waitFor returns 0, readLine yields " 101 202", and the tokens give store ["101", "202"] with pidList "101 202 ". Under the new lines, the helper returns the text " 101 202", waitFor returns 0, the StringReader yields the same line, and store and pidList come out identical. The ps command built from linuxCommand and pidList is then the same string as before.

Now a large example. Suppose a held library makes fuser print twenty thousand pids with exit code 0. Under the present lines, fuser blocks once the pipe fills, waitFor never returns, and the call hangs. Under the new lines, the helper keeps emptying the pipe, so fuser writes its whole list and exits. waitFor then returns 0, and parsing proceeds over the full text. Every pid reaches store, and the matching against ps output runs as usual.

The memory cost is the size of fuser's output held once as a String. The old code could never get past that volume at all, and the pid Vector and pidList already hold the same data in another form, so this is not a new burden. The existing cases also stay as they are. When no files exist, fuser runs with only its options, prints nothing useful to standard output and exits non-zero. The helper returns whatever little it read, the exit-code check returns the empty string, and parsing is skipped as before.

The other places in the method need no change. The ps side goes through RunLocalUnixCommand, and the comment there says that class joins its output reader before returning, so it already consumes its output while ps runs. The class comment's claim that pids are collected from fuser's standard output remains true. The comment above the redirect, which says only the pids are read, stays accurate too. I add an import for java.io.StringReader and drop the separate fusrIs local, which only existed to feed the old reader. I put a comment before the read explaining why the read must come first, so nobody moves the wait back above it.

For tests, the existing cases that expect the empty string for an unheld or missing file should keep passing unchanged, and that is the main check that the parsing path is intact. A stronger test would hold one file open from enough processes, or through a subclass feeding a large output, that fuser's listing exceeds a pipe buffer, and then assert that getRunningProcesses completes and throws RUNNING_PROCESSES_FOUND instead of blocking. Such a test should run under a timeout so that a regression fails instead of hanging the suite.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -166,8 +167,17 @@
             throw new InstallException(e, CommonErrorCode.RUNNING_PROCESSES_RUNTIME_EXCEPTION);
         }
 
-        InputStreamReader fusrIs = new InputStreamReader(fusr.getInputStream());
-        BufferedReader fusrBr = new BufferedReader(fusrIs);
+        // fuser's standard output is read to the end before waiting for it to exit. fuser blocks
+        // once the pipe to this process is full, so waiting first would never return when the
+        // files are held by many processes.
+        String fuserOutput;
+        try {
+            fuserOutput = this.readFuserOutput(fusr);
+        } catch (IOException e) {
+            // fuser is stopped so it does not outlive the failed call.
+            fusr.destroy();
+            throw new InstallException(e, CommonErrorCode.RUNNING_PROCESSES_RUNTIME_EXCEPTION);
+        }
 
 
         Vector store = new Vector();
@@ -180,8 +190,13 @@
                 return retVal;
             }
         } catch (InterruptedException e) {
+            // fuser is stopped so it does not outlive the interrupted call.
+            fusr.destroy();
             throw new InstallException(e, CommonErrorCode.RUNNING_PROCESSES_RUNTIME_EXCEPTION);
         }
+
+        // The collected output is parsed line by line, exactly as it would be read from fuser.
+        BufferedReader fusrBr = new BufferedReader(new StringReader(fuserOutput));
 
         String fline;
 
@@ -394,6 +409,27 @@
 
             return retVal;
         }
+    }
+
+
+    /**
+     * Reads everything fuser writes to its standard output until the stream ends, and closes the
+     * stream. This has to happen before waiting for fuser to exit: fuser blocks once the pipe to
+     * this process is full, so it only exits after its output has been consumed.
+     */
+    private String readFuserOutput(Process fusr) throws IOException {
+        StringBuilder output = new StringBuilder();
+        BufferedReader fusrBr = new BufferedReader(new InputStreamReader(fusr.getInputStream()));
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = fusrBr.read(buffer)) != -1) {
+                output.append(buffer, 0, count);
+            }
+        } finally {
+            fusrBr.close();
+        }
+        return output.toString();
     }
 
 
